The one-time discovery guide can be used up without ever appearing. The "shown" flag is saved before the "contentGuide" config is read. So if the config has not arrived yet, or lacks an image or a schema, the guide is marked as shown and never appears later. Preloading also uses a looser rule than showing: it fetches the image even when there is no schema, though such a guide is never shown. The guide should be marked as shown only when it is actually launched, and preloading should accept exactly the configs that showing accepts.

Today `showGuideIfNeeded` first checks the activity and the gray-user status. It then checks `isGuideShown()`, and inside that branch it calls `setGuideShown()` before anything else. Only after that does it fetch `ContentGuideOrangeModel` through `ConfigUtil.getConfigCenterObj` and test whether `image` and `schema` are both non-empty. The existing comment says so plainly: a missing config, an empty image or an empty schema still uses up the single showing. For a one-time guide, this is the worst failure it can have. The config may simply not be ready at that moment, and then the user never sees the guide at all.

`preloadGuideImage` has a different, looser check. It requires only a non-null model and a non-empty `image`. When `schema` is empty, preload still pulls the image through `CDNHelper` and `MoImageHelper`, even though `showGuideIfNeeded` would refuse to launch `DiscoveryGuideActivity`. The two paths are meant to agree. The header comment even stresses that they share the same flag, but they do not share the same idea of a usable config.

I want one place that decides what a usable guide config is, and both paths should go through it. A small private helper can read the config and return it only when `image` and `schema` are both set, or return null otherwise. `preloadGuideImage` then preloads only when the helper returns something. `showGuideIfNeeded` asks the helper first, returns early on null without touching the flag, and only then calls `setGuideShown()` and starts the activity.

Another approach would be to keep the current order and reset the flag with `putBoolean(..., false)` when the config turns out to be unusable. That writes to persistent storage twice for nothing and briefly leaves a wrong value in place. Reordering the checks is simpler. I also considered moving `setGuideShown()` after `DiscoveryGuideActivity.start`. I keep it just before the start instead, so the flag is already written if the start call throws or re-enters. That matches the existing ordering intent within the success path.

I also considered adding a gray-user check to preloading, since non-gray users never see the guide. I decided against it. Preload runs from the main screen, probably early, and the profile may not have its gray status yet at that point. Gating on it could skip the preload for exactly the users who will later get the guide. Preloading stays as it is apart from the stricter config rule.

Two examples show the difference. First, the config arrives with image "a.png" and an empty schema. Today, preload fetches "a.png", and the first `showGuideIfNeeded` for a gray user stores true and shows nothing, so the guide is gone for good. With the new lines, preload does nothing, `showGuideIfNeeded` returns without storing anything, and a later corrected config can still show the guide. Second, the config is null on the first call and fully populated on a later one. Today, the first call stores true and the later call returns immediately. Now the first call returns with the flag still false, and the later call stores true and launches the guide with `actionUrl` set from `schema` and `smallPicUrl2` set from `image`.

Some behaviours stay the same. A non-gray user still returns before the flag is read or written, so becoming gray later still allows one showing. A finishing or null activity still returns first. Once the guide has actually launched, the flag is set and every later call returns early. Calling `showGuideIfNeeded` twice in a row with a valid config launches the guide once, because the flag is stored before the start. The cache key "discovery_new_guide_682" and its boolean format do not change, so users who already saw the guide are not shown it again. The one visible cost is that, while the config stays unusable, every call reads the config again. That is a cheap lookup.

Some comments need rewriting to match. The file header currently says `showGuideIfNeeded` sets the flag before it reads the config, and that would become false. The inline comment about an unusable config using up the showing must go, and in its place I'll explain why the flag stays unset. The `preloadGuideImage` comment about CDN rewriting still holds.

A test should pin down four cases. With a null config, a gray user and an unset flag, the flag must still be false after the call and no activity must start. With image and schema both set, the flag must become true and exactly one start must happen. With an empty schema, preload must not call `MoImageHelper.preload`. A non-gray user must leave the flag untouched whatever the config is.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time content guide screen built from the "contentGuide" config, and can preload its
  * image ahead of time. Both paths read the same persisted cache flag, so preloading and showing
- * happen only while that flag is unset. showGuideIfNeeded sets the flag before it reads the
- * config.
+ * happen only while that flag is unset. Both also accept the same config: a guide counts as usable
+ * only when its image and schema are both set. showGuideIfNeeded sets the flag only once it has a
+ * usable config, so a missing or incomplete config does not use up the single showing.
  */
 package com.taobao.movie.android.app.ui.common;
 
@@ -30,12 +31,24 @@
     }
 
     /**
+     * 读取引导页配置，图片和跳转链接都有效时才返回，否则返回null
+     */
+    private static ContentGuideOrangeModel getGuideConfig() {
+        ContentGuideOrangeModel orangeModel = (ContentGuideOrangeModel)ConfigUtil.getConfigCenterObj(ContentGuideOrangeModel.class, "contentGuide");
+        if (orangeModel == null || TextUtils.isEmpty(orangeModel.image) || TextUtils.isEmpty(orangeModel.schema)) {
+            return null;
+        }
+        return orangeModel;
+    }
+
+    /**
      * 预加载引导页的图片资源
      */
     public static void preloadGuideImage() {
         if (!isGuideShown()) {
-            ContentGuideOrangeModel guideOrangeModel = (ContentGuideOrangeModel)ConfigUtil.getConfigCenterObj(ContentGuideOrangeModel.class, "contentGuide");
-            if (guideOrangeModel != null && !TextUtils.isEmpty(guideOrangeModel.image)) {
+            // Only a config that showGuideIfNeeded would accept is worth preloading.
+            ContentGuideOrangeModel guideOrangeModel = getGuideConfig();
+            if (guideOrangeModel != null) {
                 // The image URL is rewritten through CDNHelper before it is preloaded.
                 String newUrl = CDNHelper.getInstance().convertUrl(MovieAppInfo.getInstance().getContext(), guideOrangeModel.image);
                 MoImageHelper.INSTANCE.preload(newUrl);
@@ -56,20 +69,22 @@
             //非灰度用户不显示
             return;
         }
-        if (!isGuideShown()) {
-            setGuideShown();//保存标记，下次不再显示
-            ContentGuideOrangeModel orangeModel = (ContentGuideOrangeModel)ConfigUtil.getConfigCenterObj(ContentGuideOrangeModel.class, "contentGuide");
-            // Because the flag was set first, a missing config, an empty image or an empty schema
-            // still uses up the single showing.
-            if (orangeModel != null && !TextUtils.isEmpty(orangeModel.image) && !TextUtils.isEmpty(orangeModel.schema)) {
-                // The config is packed into a BannerMo: schema becomes actionUrl and image becomes
-                // smallPicUrl2.
-                BannerMo mo = new BannerMo();
-                mo.actionUrl = orangeModel.schema;
-                mo.smallPicUrl2 = orangeModel.image;
-                DiscoveryGuideActivity.start(activity, mo);
-            }
+        if (isGuideShown()) {
+            return;
         }
+        ContentGuideOrangeModel orangeModel = getGuideConfig();
+        // Without a usable config nothing is shown, so the flag stays unset and a later call can
+        // still show the guide once a complete config arrives.
+        if (orangeModel == null) {
+            return;
+        }
+        setGuideShown();//保存标记，下次不再显示
+        // The config is packed into a BannerMo: schema becomes actionUrl and image becomes
+        // smallPicUrl2.
+        BannerMo mo = new BannerMo();
+        mo.actionUrl = orangeModel.schema;
+        mo.smallPicUrl2 = orangeModel.image;
+        DiscoveryGuideActivity.start(activity, mo);
     }
 
     /**
